Every caller that needs each log event on disk straight away has to remember to flush after each write, because writing an event leaves it buffered. It should be possible to ask the log file writer itself to push every event out as soon as it is written.

Today `writeLogEvent` hands the event to `serializer.writePCSFObject` and returns. Its comment says plainly that the event may stay buffered until `flush` or `close` is called. The only automatic flush happens in the constructor, after the header. A process that dies between writes can therefore lose events that were already "written". The logger and the binary formatter both work around this by calling `output.flush()` straight after every `writeLogEvent`. That is duplicated discipline, and every new caller has to rediscover it.

I want to make auto-flush a property of the stream. I'll add a constructor overload that takes an extra `autoFlush` boolean. When it is true, `writeLogEvent` flushes the serializer after writing the event. I prefer this to a setter, because the choice belongs to how the stream is opened and should not change halfway through. I also prefer it to changing the existing constructor, because all existing callers use the three-argument form.

I keep `autoFlush` as a plain, non-final field that defaults to false. That way the original constructor stays untouched. The new one can delegate to it with `this(serializer, callContext, writeHeader)` and then set the flag. Header handling, including its own flush, stays exactly as it is for both forms. The three-argument constructor keeps the current buffered behaviour, so existing callers see no change. They may keep their explicit `flush()` calls, which become harmless extra flushes if they switch to auto-flush later. I update the comment in `writeLogEvent` so it no longer claims the event always stays buffered.

Example: open with `(stream, context, true)` and write one event. Under both the current and the new lines, `size()` counts the event bytes while they may still sit in the buffer until `flush()`. Open with `(stream, context, true, true)` and write one event. The event is flushed before `writeLogEvent` returns, so a reader using `LogFileInputStream` sees the header and the event without any further call. A test should pin down both cases. The four-argument form should make an event readable right after the write. The three-argument form should keep its current behaviour.

@@ -21,6 +21,9 @@
     public static final String CURRENT_LOG_FILE_VERSION = "8.1.0";
     
     private PcsfObjectOutputStream serializer;
+    
+    // if true, every LogEvent is flushed as soon as it is written
+    private boolean autoFlush = false;
     
     /**
      * Constructor. 
@@ -46,14 +49,32 @@
     }
     
     /**
+     * Constructor. 
+     * @param serializer the PCSF serializer to the desired log file.
+     * @param callContext the LogCallContext's fields written to header.
+     * @param writeHeader if true, the header is written to the output stream.
+     * @param autoFlush if true, each LogEvent is flushed right after it is written.
+     * @exception IOException
+     * @exception PCSFException
+     */
+    public LogFileOutputStream(PcsfObjectOutputStream serializer, LogCallContext callContext,
+            boolean writeHeader, boolean autoFlush) throws IOException, PCSFException {
+        this(serializer, callContext, writeHeader);
+        this.autoFlush = autoFlush;
+    }
+    
+    /**
      * Write a LogEvent to the log file.
      * @param logEvent
      * @exception IOException
      * @exception PCSFException
      */
     public void writeLogEvent(LogEvent logEvent) throws IOException, PCSFException {
-        // No flush here, so the event may stay buffered until flush or close is called.
+        // Unless autoFlush is set, the event may stay buffered until flush or close is called.
         serializer.writePCSFObject(logEvent);
+        if (autoFlush) {
+            serializer.flush();
+        }
     }
     
     /**
